The content status test claims that only the asked status is fetched again, but the lists it reports hold no unpaid item, so the unpaid side of that claim is never exercised. It also never checks that a failed status which a later report clears is left alone afterwards. Please cover both cases, including that the statuses stay as they were when a request for unpaid items fails. Keep every present check. Otherwise a mistake in choosing what to request again could go unnoticed.

The name contentStatusesFollowTheLibraryAndOnlyTheAskedStatusIsFetchedAgain promises that resetDataSourceFactory picks items by the status it is given. The data behind it is thin. The test builds two descriptions: a1, which is CS_ALLOWED in all three positions, and b2, which is SERVER_ERROR followed by two CS_UNKNOWN. With that list, SERVER_ERROR is the request that has a matching item, and it ends in a DrmException with code 5005. No CS_UNPAID item is ever reported, so nothing shows that asking for CS_UNPAID can reach the library at all.

That leaves room for a real mistake. Suppose resetDataSourceFactory did nothing when asked for unpaid items and only ever requested failed ones when asked for those. With a1 and b2 reported, the SERVER_ERROR request would still throw 5005 and the test would still pass. The new case reports a1 together with c3, which is CS_UNPAID in all three positions. Asking for SERVER_ERROR must then return normally, because neither item has that status, and asking for CS_UNPAID must end in 5005. Under the mistaken behaviour the second request would return normally, and fail would stop the test.

The second gap is about time. The present test reports its list once, so it never shows that the choice rests on the latest statuses. After the failed request I report b2 again, now CS_ALLOWED in all three positions, and ask for SERVER_ERROR once more. The list no longer holds a failed item, so the call has to return without an exception, and contentStatus has to equal a1 and the recovered b2. If the manager still worked from the first report, the same call would presumably throw 5005 again. I keep this step in the existing test, because it continues the same sequence and fits its name.

Both tests need a1, and both need the same check of the exception. I therefore make the descriptions properties of the test class, beside manager, and move the try block into a small private function that takes the request as a lambda. The alternative is to repeat the try block, but then the fail message and the 5005 comparison would exist twice and could drift apart. The function keeps both unchanged, so the present check loses nothing. It is a suspend function with a suspend lambda, so the call works inside runBlocking whether or not resetDataSourceFactory itself suspends.

The expected lists matter as much as the exception. After each failed request the test compares contentStatus with the list reported before it, so an implementation that cleared or marked items before asking the library would be caught. In the unpaid case I make that comparison after both requests, the one with nothing to ask for and the one that fails. I give c3 the same status in all three positions on purpose: the test then does not depend on which position the manager reads, which these lines do not settle.

The new test starts with runCatching around initialize, as the existing status test does, so it makes no new demand on startup. One assumption still has to be checked by running it: that the library used here also answers a request for an unpaid item with 5005. The existing comment says that it has no answer for single ids, so this probably holds whatever status the item has.

@@ -21,6 +21,9 @@
 class DrmManagerTest {
 
     private val manager = DrmManager(RuntimeEnvironment.getApplication(), AppInfo(AppType.AT_OTT, 0, "2.14.0.3076"))
+    private val allowed = ContentDescription("a1", ContentStatus.CS_ALLOWED, ContentStatus.CS_ALLOWED, ContentStatus.CS_ALLOWED)
+    private val failed = ContentDescription("b2", ContentStatus.SERVER_ERROR, ContentStatus.CS_UNKNOWN, ContentStatus.CS_UNKNOWN)
+    private val unpaid = ContentDescription("c3", ContentStatus.CS_UNPAID, ContentStatus.CS_UNPAID, ContentStatus.CS_UNPAID)
 
     @Test
     fun anAnonymousSessionStartsInTheDevicesTemporaryDomain() = runBlocking {
@@ -36,8 +39,6 @@
     @Test
     fun contentStatusesFollowTheLibraryAndOnlyTheAskedStatusIsFetchedAgain() = runBlocking {
         runCatching { manager.initialize() }
-        val allowed = ContentDescription("a1", ContentStatus.CS_ALLOWED, ContentStatus.CS_ALLOWED, ContentStatus.CS_ALLOWED)
-        val failed = ContentDescription("b2", ContentStatus.SERVER_ERROR, ContentStatus.CS_UNKNOWN, ContentStatus.CS_UNKNOWN)
         manager.contentStatusChanged(0L, listOf(allowed, failed))
         assertEquals(listOf(allowed, failed), manager.contentStatus.value)
 
@@ -47,12 +48,36 @@
 
         // the stand-in library has no answer for single ids: the failure reaches the caller
         // (ContentStatusWorker then retries) and the statuses stay
+        assertStatusRequestFails { manager.resetDataSourceFactory(ContentStatus.SERVER_ERROR) }
+        assertEquals(listOf(allowed, failed), manager.contentStatus.value)
+
+        // a later report clears the failed status, so there is nothing left to ask for
+        val recovered = ContentDescription("b2", ContentStatus.CS_ALLOWED, ContentStatus.CS_ALLOWED, ContentStatus.CS_ALLOWED)
+        manager.contentStatusChanged(0L, listOf(allowed, recovered))
+        manager.resetDataSourceFactory(ContentStatus.SERVER_ERROR)
+        assertEquals(listOf(allowed, recovered), manager.contentStatus.value)
+    }
+
+    @Test
+    fun unpaidStatusesAreFetchedAgainOnlyWhenUnpaidIsAsked() = runBlocking {
+        runCatching { manager.initialize() }
+        manager.contentStatusChanged(0L, listOf(allowed, unpaid))
+
+        // nothing has failed, so the library is not asked
+        manager.resetDataSourceFactory(ContentStatus.SERVER_ERROR)
+        assertEquals(listOf(allowed, unpaid), manager.contentStatus.value)
+
+        // the unpaid one is asked for, and the failure leaves the statuses as they were
+        assertStatusRequestFails { manager.resetDataSourceFactory(ContentStatus.CS_UNPAID) }
+        assertEquals(listOf(allowed, unpaid), manager.contentStatus.value)
+    }
+
+    private suspend fun assertStatusRequestFails(request: suspend () -> Unit) {
         try {
-            manager.resetDataSourceFactory(ContentStatus.SERVER_ERROR)
+            request()
             fail("a failed status request must reach the caller")
         } catch (e: DrmException) {
             assertEquals(5005, e.code)
         }
-        assertEquals(listOf(allowed, failed), manager.contentStatus.value)
     }
 }
